The notification alert setting in the device snapshot can say notifications are enabled when the user cannot receive any. Today it looks only at the importance of the one configured channel. It ignores the app-wide notification switch in system settings, and on devices older than API 26 it always answers Enabled. It also ignores a channel group the user has blocked, because blocking a group leaves each channel's importance unchanged. The setting should report Disabled whenever the app's notifications are silenced by any of these controls, so the reported state matches what the user actually gets.

Right now getNotificationAlertSetting makes one decision in a narrow way. Below API 26 it returns Enabled at once. From API 26 it fetches the channel whose id comes from the Configuration. It returns Unknown when that channel is missing, Disabled when its importance is IMPORTANCE_NONE, and Enabled otherwise. The value is turned into a string and stored under "NotificationAlertSetting" in the property map. Callers such as the device info upload worker pass the whole ParticipantDeviceInfo on for analytics, so this string is what ends up describing whether the participant can be reached.

The gap is that Android has more than one place where a user can silence an app. The broadest is the app-wide switch in the app's notification settings. From API 24, NotificationManager.areNotificationsEnabled reports it. When it is off, no channel posts anything, yet the channel keeps whatever importance it had. A user who turns off all notifications for the app on an API 30 phone, with the default channel still at IMPORTANCE_DEFAULT, is reported as Enabled today. On an API 24 or 25 device the same user is also reported as Enabled, because the early return never asks anything at all.

The second blind spot is channel groups. From API 28 a user can block a whole group, and NotificationChannelGroup.isBlocked reports that. Blocking a group does not rewrite the importance of the channels in it. So if the configured channel belongs to a group the user blocked, getImportance still returns a normal level and the current code says Enabled.

The third case follows from the first. On API 33 and later, a denied POST_NOTIFICATIONS permission makes areNotificationsEnabled return false. The authorization status already captures the permission itself. Still, it makes sense for the alert setting to agree that nothing can alert in that state, rather than report Enabled next to Denied.

I want the alert setting to answer one question: can a notification posted on the configured channel reach the user? Order matters. The app-wide switch overrides everything, so I check it first. When it is off I return Disabled regardless of whether the channel exists. Only after that do the older-API early return, the channel lookup, the importance check and the group check apply. A missing channel still yields Unknown, as long as the app as a whole is not silenced. I think that reads correctly: if the app is muted we know the answer even without the channel.

The enum is defined elsewhere and I only use its existing values: Enabled, Disabled and Unknown. The strings sent to the server therefore keep the same vocabulary, and only the cases that map to each value change. The property key, the authorization status and every other map entry stay untouched.

For structure, I keep getNotificationAlertSetting as the single entry point and read the API level once into a local, since three checks now depend on it. The channel-level rules move into a small helper, isChannelBlocked, which takes the channel and the API level. It returns true for IMPORTANCE_NONE. From API 28 it also asks a second helper, isChannelGroupBlocked, about the channel's group. That helper returns false for a null group id. It looks the group up with getNotificationChannelGroup and returns true only when the group exists and isBlocked says so. A channel whose group id points to a group that has since been deleted gets null from the lookup and is treated as not blocked. That matches what the platform does with such a channel.

Another option the code suggests is to drop the API guards and call everything unconditionally. That would crash older devices, since areNotificationsEnabled needs API 24, and getNotificationChannelGroup and isBlocked need API 28. The file already routes API checks through apiLevelWrapper with Build.VERSION_CODES constants, so I use N and P the same way as the existing O and TIRAMISU. That also keeps the logic testable with a faked API level.

I also considered changing the authorization status below API 33 to report Denied when the app-wide switch is off. I leave it alone. That value describes the runtime permission, and changing what it means on older devices would change what the server has been receiving for those participants. The alert setting is the field meant to describe whether alerts actually happen, so it is the right place for this. I do update the authorization method's comment to say that the app-wide switch below API 33 shows up in the alert setting and not there.

Several comments need to change with the behaviour. The comment on the pre-O early return has to say that older devices reach it only after passing the app-wide check. The importance comment moves into the helper and no longer says that every other importance "reports Enabled", because the group check can still override it. I add a short comment in create next to the two notification entries to spell out the split between them. The Configuration javadoc says the configured channel decides the setting, so it and the header comment need to mention the app-wide switch and the group too. The only new import is NotificationChannelGroup.

Some concrete values. On API 30, with the app-wide switch off and the default channel at IMPORTANCE_DEFAULT, the map currently holds "NotificationAlertSetting" = "Enabled". With the new code it holds "Disabled". On API 25 with the switch off, it is "Enabled" today and "Disabled" afterwards, while "NotificationAuthorizationStatus" stays "Authorized" in both. On API 29 with the switch on, and the channel at IMPORTANCE_HIGH inside a blocked group, it goes from "Enabled" to "Disabled". On API 27 in the same group situation it stays "Enabled", because group blocking does not exist there and the guard skips the lookup. On API 31 with the switch on and no channel created yet, the result stays "Unknown". With the switch off and no channel, it becomes "Disabled".

The remaining edge cases are mostly about the guards. On API 23 and below nothing new runs, and the result is Enabled as before. On API 24 and 25 only the app-wide check runs. From API 26 to 27 the channel lookup and importance check run as before. From API 28 the group lookup joins them. A channel with no group never triggers the group lookup, so most apps see just one extra binder call per create, for areNotificationsEnabled.

Tests should pin down the ordering and the guards. With a mocked NotificationManager: app-wide disabled must give Disabled both with and without a channel. App-wide disabled below API 24 must not call areNotificationsEnabled and must give Enabled. A blocked group must give Disabled from API 28 and be ignored at API 27. A null group id and a missing group must give Enabled for a channel at normal importance. IMPORTANCE_NONE must still give Disabled. The test support that builds the factory with a real device context probably needs no change, because the constructor and Configuration stay the same.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of the device, app and notification state into a ParticipantDeviceInfo.
  * create fills a string map of named properties from resources, build details, display metrics and
- * notification checks. It attaches the map to a ParticipantPlatformDevice that carries the unique
+ * notification checks. The notification alert setting takes the app-wide notification switch and,
+ * where the platform supports it, a blocked channel group into account as well as the importance
+ * of the configured channel. It attaches the map to a ParticipantPlatformDevice that carries the unique
  * identifier and the platform name. It then wraps that device with the current time zone offset
  * and id. Values are read fresh on every call, so two calls can differ if settings or screen
  * orientation change in between.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -75,6 +78,9 @@
         // therefore about half the second, for example 360 x 640 against 720 x 1280.
         properties.put("Resolution", getResolution());
         properties.put("NativeResolution", getNativeResolution());
+        // NotificationAlertSetting answers whether a notification can actually reach the user, so it
+        // also turns Disabled when the whole app is silenced. NotificationAuthorizationStatus only
+        // reflects the runtime permission where the platform has one.
         properties.put("NotificationAlertSetting", getNotificationAlertSetting().toString());
         properties.put("NotificationAuthorizationStatus", getNotificationAuthorizationStatus().toString());
 
@@ -112,9 +118,18 @@
     }
 
     private ParticipantDeviceInfo.NotificationAlertSetting getNotificationAlertSetting() {
-        // Notification channels exist only from API 26. Older devices report Enabled without
-        // touching the channel API, which is not available there.
-        if (apiLevelWrapper.getApiLevel() < Build.VERSION_CODES.O) {
+        int apiLevel = apiLevelWrapper.getApiLevel();
+
+        // The app-wide switch in system settings overrides every channel. It can be read from API
+        // 24, and when it is off nothing alerts, whatever the channel importance says. On API 33
+        // and later a denied POST_NOTIFICATIONS permission also shows up here as disabled.
+        if (apiLevel >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return ParticipantDeviceInfo.NotificationAlertSetting.Disabled;
+        }
+
+        // Notification channels exist only from API 26. Older devices that passed the app-wide
+        // check report Enabled without touching the channel API, which is not available there.
+        if (apiLevel < Build.VERSION_CODES.O) {
             return ParticipantDeviceInfo.NotificationAlertSetting.Enabled;
         }
 
@@ -125,18 +140,46 @@
             return ParticipantDeviceInfo.NotificationAlertSetting.Unknown;
         }
 
+        if (isChannelBlocked(channel, apiLevel)) {
+            return ParticipantDeviceInfo.NotificationAlertSetting.Disabled;
+        }
+
+        return ParticipantDeviceInfo.NotificationAlertSetting.Enabled;
+    }
+
+    private boolean isChannelBlocked(NotificationChannel channel, int apiLevel) {
         // Only IMPORTANCE_NONE counts as disabled. Every other importance, including the silent
-        // low and min levels, reports Enabled.
+        // low and min levels, leaves the channel able to post.
         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            return ParticipantDeviceInfo.NotificationAlertSetting.Disabled;
-        }
-
-        return ParticipantDeviceInfo.NotificationAlertSetting.Enabled;
+            return true;
+        }
+
+        // Blocking a channel group silences all of its channels while leaving their own
+        // importance untouched, so the group has to be asked separately. Group blocking and the
+        // lookup by id are only available from API 28.
+        if (apiLevel < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        return isChannelGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isChannelGroupBlocked(String groupId) {
+        // A channel outside any group, or one whose group has since been deleted, cannot be
+        // blocked through a group.
+        if (groupId == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+
+        return group != null && group.isBlocked();
     }
 
     private ParticipantDeviceInfo.NotificationAuthorizationStatus getNotificationAuthorizationStatus() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the app is
-        // always reported as authorized.
+        // always reported as authorized. An app-wide switch turned off on those devices is reported
+        // through NotificationAlertSetting instead.
         if (apiLevelWrapper.getApiLevel() < Build.VERSION_CODES.TIRAMISU) {
             return ParticipantDeviceInfo.NotificationAuthorizationStatus.Authorized;
         }
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Holds the id of the channel whose importance decides the NotificationAlertSetting.
+     * Holds the id of the channel whose importance, together with the app-wide notification switch
+     * and the channel's group, decides the NotificationAlertSetting.
      */
     public static class Configuration {
         private final String defaultNotificationChannelId;
